Registration always tells the server that the profile photo is a PNG, whatever the photo really is. A caller holding a JPEG must either re-encode it or send it under the wrong image extension. Let callers of the password registration request state whether the photo is PNG or JPEG, and send the matching extension, with or without registration metadata. Callers that know only the photo's MIME type should be able to get the format from it, and should be able to tell when it is unsupported. Existing callers, Java ones included, must compile unchanged and keep sending "png".

The request carries the photo as a base64 string in `photoBase64` and describes it with a separate `imageExtension` value. In `createParams` that value is the literal "png", written once in the branch that builds `RegisterUsingPasswordRpcRequest.Params` and once in the branch that builds `ParamsWithoutMetadata`. Nothing the caller passes influences it. The constructor takes the photo and no information about its format, so the request cannot describe a JPEG correctly.

A JPEG example shows the effect. Suppose a caller passes a `photoBase64` that starts with "/9j/", which is how the first three bytes of a JPEG look in base64. Under the present lines `imageExtension` is "png", both with metadata and with null metadata. With the new argument set to `PhotoFormat.JPEG`, the same photo goes out with `imageExtension` equal to "jpg" in both cases. If the caller leaves the argument out, the value is "png", exactly as it is now.

The format is a fact the caller has and this class lacks, so I add it as a constructor parameter, `photoFormat`. I put it last, after `metadata`, and give it the default `PhotoFormat.PNG`. No existing argument changes position, and a call that does not mention the format keeps its present meaning. The default matches the literal it replaces, so the request only changes for callers who ask for another format.

A Kotlin default value alone is not enough here. `IntroActivity` is a Java class and builds this request with `new`, and Java cannot use Kotlin default arguments. Without further care, the eight-argument constructor would disappear from Java's point of view and that call would stop compiling. `@JvmOverloads` on the primary constructor keeps the eight-argument form and adds the nine-argument one. Only the last parameter has a default, so exactly one extra overload results, and the two differ in argument count, which rules out ambiguity.

I considered taking the extension as a plain `String?`, since that is what the parameter classes hold. It would be shorter, but it would let a caller pass ".jpg", "JPG" or an empty string, and each of those would go to the server as it stands. An enum limits the choice to values that this request knows how to name. It also keeps the mapping from format to extension in one place instead of spreading it over the screens that send photos.

The other option is to inspect the start of `photoBase64` and work out the format inside `createParams`. That needs no new argument, but it would silently change what existing callers send whenever their photo happens to be a JPEG. It would also have to deal with data that matches no known prefix. I prefer an explicit choice: the server sees a new value only when a caller has deliberately asked for it.

The enum has two constants. `PNG` carries "png" and "image/png", and `JPEG` carries "jpg" and "image/jpeg". I stop at these two because they are the usual formats for photos on Android, and every further format is another value the server must understand. Whether the server accepts "jpg" rather than "jpeg" still has to be checked before a screen starts to pass `JPEG`. If it expects the longer form, only the enum constant has to change.

Code that lets a user pick an image on Android often gets a MIME type from the platform rather than a file extension. For that case I add `PhotoFormat.fromMimeType`, which looks through the enum's values and compares without regard to case. "image/jpeg" and "IMAGE/JPEG" both give `JPEG`, and "image/png" gives `PNG`. I mark it `@JvmStatic` so that Java code can call it on `PhotoFormat` directly, without going through the companion object.

An unsupported type such as "image/gif" gives null, and so does a null argument, because no constant's `mimeType` equals it. I do not fall back to `PNG` there, since that would bring back the wrong label this change is meant to remove. Null tells the caller that the photo must be converted first. The constructor parameter itself is non-null, so in Kotlin the compiler makes the caller handle that case before building the request.

`createParams` is called while the arguments of the superclass constructor are evaluated, so it cannot read a property of the request. The format therefore has to reach it as a parameter, like the other values. Its new parameter is last and has no default, because the constructor always supplies one. The function is file-level, outside the class, so the parameter type is written as `RegisterUsingPasswordRpcRequest.PhotoFormat`.

Both branches have to use `photoFormat.extension`. Changing only the metadata branch would leave a request without metadata labelled "png" even when the caller had said `JPEG`, and that mistake would be easy to miss. The key "imageExtension" stays the same and its value is still a string, so the shape of the JSON does not change. A null `photoBase64` still goes along with an extension, "png" by default, because I do not want to alter what a registration without a photo sends.

Two comments would become false and have to follow the code. The one in the metadata branch says that platform and imageExtension are both fixed values. That remains true only of platform, so it now says that the extension follows `photoFormat` and is sent even when the photo is null. The comment at the top of the file counts the image extension among the things `createParams` adds on its own, so it now explains where the extension comes from and what the default is.

A test should serialize the request and read `imageExtension` for four cases: the eight-argument call and a call with `JPEG`, each with and without metadata. The expected values are "png" for the former and "jpg" for the latter. The requests without metadata should also still lack the "metadata" key. For `fromMimeType`, the cases worth pinning down are both supported types, a mixed-case spelling, "image/gif" and null. Since `createParams` reads the country through `AppController.appContext`, the request tests probably need an Android context, while the lookup can be tested on the plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds the "user.authentication.registerUsingPassword" RPC request. The constructor passes its
- * arguments to the file-level createParams, which adds platform, language, country and image
- * extension. createParams then picks one of two parameter classes: Params when registration
+ * arguments to the file-level createParams, which adds platform, language and country, and sends
+ * the extension of the photo format as "imageExtension". The format is PNG unless the caller passes
+ * another one. createParams then picks one of two parameter classes: Params when registration
  * metadata is present, ParamsWithoutMetadata when it is null. The two classes share every key
  * except "metadata", so a request built without metadata has no such field at all. Gson writes the
  * private fields under their SerializedName keys.
@@ -16,15 +17,21 @@
 /**
  * createParams runs while the superclass constructor arguments are evaluated, before this object
  * exists, so it is a top-level function and gets all its data through its parameters.
+ *
+ * photoFormat has to match the image data in photoBase64. It defaults to PNG, and JvmOverloads
+ * keeps the constructor without it available to Java callers.
  */
-class RegisterUsingPasswordRpcRequest(email: String?,
-                                      password: String?,
-                                      lastName: String?,
-                                      firstName: String?,
-                                      nickname: String?,
-                                      photoBase64: String?,
-                                      referralCode: String?,
-                                      metadata: RegistrationMetadata?) : BaseJsonRpcRequest(createParams(email, password, lastName, firstName, nickname, photoBase64, referralCode, metadata)) {
+class RegisterUsingPasswordRpcRequest @JvmOverloads constructor(
+        email: String?,
+        password: String?,
+        lastName: String?,
+        firstName: String?,
+        nickname: String?,
+        photoBase64: String?,
+        referralCode: String?,
+        metadata: RegistrationMetadata?,
+        photoFormat: PhotoFormat = PhotoFormat.PNG
+) : BaseJsonRpcRequest(createParams(email, password, lastName, firstName, nickname, photoBase64, referralCode, metadata, photoFormat)) {
     override fun getMethod() = "user.authentication.registerUsingPassword"
 
     class Params(
@@ -54,6 +61,27 @@
             private var metadata: RegistrationMetadata? = null
     ) : BaseJsonRpcRequest.Params()
 
+
+    /**
+     * Image format of the data in photoBase64. The extension is sent as "imageExtension", so the
+     * constant has to name the format in which the caller encoded the photo.
+     */
+    enum class PhotoFormat(val extension: String,
+                           val mimeType: String) {
+        PNG("png", "image/png"),
+        JPEG("jpg", "image/jpeg");
+
+        companion object {
+            /**
+             * Returns the format with the given MIME type, ignoring case. Returns null when
+             * mimeType is null or belongs to none of the formats above; such a photo has to be
+             * converted before it is sent.
+             */
+            @JvmStatic
+            fun fromMimeType(mimeType: String?): PhotoFormat? =
+                    values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
+        }
+    }
 
     /**
      * Holds the same keys as Params without "metadata". Only createParams builds it, when metadata
@@ -92,15 +120,16 @@
                          nickname: String?,
                          photoBase64: String?,
                          referralCode: String?,
-                         metadata: RegistrationMetadata?) = metadata?.let {
+                         metadata: RegistrationMetadata?,
+                         photoFormat: RegisterUsingPasswordRpcRequest.PhotoFormat) = metadata?.let {
     // Uses the default locale's two-letter language code, e.g. "en".
     val language = Locale.getDefault().language
     // The country comes from the locale in the app resources' configuration, a different source
     // from the language above. It is a region code such as "US", or an empty string when that
     // locale has no country.
     val country = AppController.appContext.resources.configuration.locale.country
-    // platform and imageExtension are fixed values here; "png" is sent even when photoBase64 is
-    // null.
+    // platform is a fixed value here. imageExtension follows photoFormat and is sent even when
+    // photoBase64 is null.
     RegisterUsingPasswordRpcRequest.Params(
             email,
             password,
@@ -111,7 +140,7 @@
             language = language,
             country = country,
             photoBase64 = photoBase64,
-            imageExtension = "png",
+            imageExtension = photoFormat.extension,
             referralCode = referralCode,
             metadata = metadata)
 }
@@ -130,7 +159,7 @@
                     language = language,
                     country = country,
                     photoBase64 = photoBase64,
-                    imageExtension = "png",
+                    imageExtension = photoFormat.extension,
                     referralCode = referralCode
             )
         }
